Recording a currency adjustment or a level-up on this report object takes several separate setter calls today. Callers must copy the current balance into the "old" field, store the change, work out the new balance themselves and set it, then repeat the pattern for levels. Nothing keeps these values consistent, so a forgotten or misordered call produces a report whose old value, change and current value disagree.

We want a single call for each case that takes the change and leaves the related fields consistent with each other. The existing setters must keep working exactly as they do now.

The class is a plain holder. Every field has a setter that stores its argument unchanged, and the comments say so outright. For levels there are three fields: level, levelOld and levelNew. The comment on them says setting the old and new values never touches level and that no check ties the three together. For currency there is yuanbao, yuanbaoOld and yuanbaoChange, plus yuanbaoChangeMsg and yuanbaoTime. The comment there gives a concrete case: with old 100 and change 30, yuanbao still holds whatever was last set, not 130.

That design puts all the bookkeeping on the caller. To report a gain of 30 from a balance of 100, the caller has to read getYuanbao, pass it to setYuanbaoOld, pass 30 to setYuanbaoChange, add the two and pass 130 to setYuanbao, then set the message and the time. Those calls have to happen in that order, because once yuanbao has been overwritten the old value is gone. Levels work the same way with two fewer fields. The pairing of before and change is the class's own job, so it makes sense for the class to offer a way to fill those fields in one step.

I plan to add two methods. applyYuanbaoChange takes the change, a message and a time. It moves the current yuanbao into yuanbaoOld, stores the change in yuanbaoChange, sets yuanbao to the sum, and stores the message and time in yuanbaoChangeMsg and yuanbaoTime. applyLevelChange takes the new level, moves the current level into levelOld, and writes the new value to both levelNew and level. The setters stay untouched, so a caller who already fills the fields by hand gets exactly what it gets today. The current callers only use setters and getters, and none of those change.

I considered making setYuanbao itself fill yuanbaoOld and yuanbaoChange. That would quietly change what the existing setters do. A caller that sets the old value and the change explicitly and then sets the balance would have its own values overwritten. The header comment also promises that setters store what they are given without checks. New, separate methods keep that promise, and they make the derived behaviour something a caller chooses rather than something it gets by surprise.

For the currency sum I use Math.addExact instead of plain addition. A balance that silently wraps from a large positive number to a negative one would be a badly wrong report. I compute the sum into a local first and assign fields only afterwards. On overflow the ArithmeticException therefore leaves every field as it was, not half updated. The level method needs no arithmetic, so it has no such case.

yuanbaoType is deliberately left alone by applyYuanbaoChange. Nothing in the class gives its values a meaning, so I have no basis for deriving it from the sign of the change. It keeps its default of 1 or whatever the caller set. In the same way, applyLevelChange does not touch roleLevelMTime or any other time field. The class draws no link between that field and level, so tying them together would be a guess. The message and time passed to applyYuanbaoChange are stored as given, null included, which matches how setYuanbaoChangeMsg and setYuanbaoTime already behave.

Here are two worked examples. Start from a fresh object, so yuanbao is 0, and call setYuanbao(100). Then applyYuanbaoChange(30, "reward", "1700000000") leaves yuanbaoOld at 100, yuanbaoChange at 30 and yuanbao at 130, with the message and time stored. A second call, applyYuanbaoChange(-50, "shop", "1700000100"), gives yuanbaoOld 130, yuanbaoChange -50 and yuanbao 80. Under the present code, doing the same with setters alone leaves yuanbao at 100 unless the caller also computes and sets 130. For levels, with level 5, applyLevelChange(6) gives levelOld 5, levelNew 6 and level 6. Today setLevelNew(6) leaves level at 5.

Some edge cases are allowed without checks. A level change to the same value gives equal old and new values, and a change to a lower level is accepted, since the class enforces no range anywhere. A change of 0 for currency records the current balance as both old and new, with a change of zero. With yuanbao at Integer.MAX_VALUE, a change of 1 throws and leaves yuanbao, yuanbaoOld, yuanbaoChange, the message and the time untouched.

Two comments become incomplete and need mending. The levels comment has to say that applyLevelChange is the one place that moves all three together. The currency comment has to make clear that only the setters never combine values, and that the new method does. The header gets one sentence pointing at the two helpers, because its description of setters storing values unchecked remains true but no longer covers everything that writes these fields.

Tests should pin down the following. A single currency adjustment sets old, change, new balance, message and time as in the first example. A second adjustment chains from the updated balance. An overflowing adjustment throws and leaves all five fields as they were. yuanbaoType keeps its prior value. For levels, both level and levelNew carry the new value, and levelOld carries the prior level. A further test should confirm that the plain setters still do not cross-update: setting yuanbaoOld 100 and yuanbaoChange 30 leaves yuanbao at its previous value.

@@ -4,6 +4,8 @@
  * one adjustment, and several time stamps kept as strings. Every field starts with a default, so
  * getters return a value before any setter runs, except userStep, which stays null until set.
  * Setters store what they are given without checks, so null or any text passes straight through.
+ * applyLevelChange and applyYuanbaoChange are the exception: each derives the old, change and
+ * current values from the present state so that they stay consistent with one another.
  */
 package work.zs.mid.sdk.model;
 
@@ -29,14 +31,16 @@
 
     /**
      * The old and new levels are kept apart from level; setting them never updates level, and no
-     * check ties the three together.
+     * check ties the three together. applyLevelChange is the one place that moves all three at
+     * once: the current level becomes levelOld and the new value goes to both levelNew and level.
      */
     private int levelOld = 0;
     private int levelNew = 0;
     private int yuanbaoOld = 0;
     /**
-     * yuanbaoOld and yuanbaoChange are stored as given and never combined: with old 100 and change
-     * 30, yuanbao still holds whatever was last set, not 130.
+     * The setters for yuanbaoOld and yuanbaoChange store values as given and never combine them:
+     * with old 100 and change 30 set that way, yuanbao still holds whatever was last set, not 130.
+     * applyYuanbaoChange instead derives all three from the current yuanbao.
      */
     private int yuanbaoChange = 0;
     /**
@@ -135,6 +139,21 @@
         this.yuanbaoChange = yuanbaoChange;
     }
 
+    /**
+     * Records one currency adjustment in a single call: the current yuanbao becomes yuanbaoOld,
+     * change is stored as yuanbaoChange, and yuanbao moves to the sum. msg and time are stored as
+     * yuanbaoChangeMsg and yuanbaoTime unchanged; yuanbaoType is left as it is. If the sum would
+     * overflow an int, an ArithmeticException is thrown and no field is changed.
+     */
+    public void applyYuanbaoChange(int change, String msg, String time) {
+        int updated = Math.addExact(this.yuanbao, change);
+        this.yuanbaoOld = this.yuanbao;
+        this.yuanbaoChange = change;
+        this.yuanbao = updated;
+        this.yuanbaoChangeMsg = msg;
+        this.yuanbaoTime = time;
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -175,6 +194,17 @@
         this.levelNew = levelNew;
     }
 
+    /**
+     * Records a level change in a single call: the current level becomes levelOld, and newLevel
+     * is stored as both levelNew and level. No range or direction check is made, and no time
+     * field is touched.
+     */
+    public void applyLevelChange(int newLevel) {
+        this.levelOld = this.level;
+        this.levelNew = newLevel;
+        this.level = newLevel;
+    }
+
     public int getYuanbaoOld() {
         return yuanbaoOld;
     }
